The SQL_lite tests cover the happy paths but leave real gaps around the schema upgrade and around records that come back. The version 1 to 2 test only checks that remove_list exists by name. It does not check that the upgraded table has the same columns and duplicate rule as a fresh one, that the old setting row is kept, or that reopening a version 2 file leaves the data alone. Re-adding a deleted device or remove-list UID is never tried. Neither is saving with 0 when nothing is selected, or deleting one of several devices. These cases should be pinned down so regressions in upgrades or bookkeeping show up.

Today the upgrade test builds a version 1 Sardine.db by hand, opens it through SQL_lite, and checks three things: the version is 2, the table names match the fresh list, and the old device row and First_open 0 survive. The remove_list check goes by name only. If onUpgrade created remove_list with different columns, or without the constraint that makes a repeated UID throw, the test would still pass. The fresh-database test and remove_list_rejects_duplicates_and_deletes only exercise the table that onCreate builds, so nothing ties the upgraded table to the created one.

The Language column has the same blind spot. The version 1 file stores 0,EN, and the test reads only First_open back through first_open(). An upgrade that rewrote the setting row to the default language, or added a second default row, would go unnoticed. I want the upgraded system_setting to read exactly 0,EN;. Under the present lines nothing looks at that value. Under the new lines a rewritten row such as 0,TW fails at once.

Comparing the two remove_list definitions means building both databases in one test under the same file name, because SQL_lite always opens Sardine.db. So the test opens a fresh SQL_lite and records the remove_list columns, closes the helper, and deletes the file with context.deleteDatabase. Then it rebuilds the version 1 file and opens it again. That makes the version 1 setup appear twice. Rather than copy four lines of execSQL, I move it into a private create_version_1 helper that does what the current test does: mkdirs on the parent, the two CREATE TABLE statements, the two inserts, setVersion(1) and close. The existing upgrade test then calls that helper. Its assertions stay the same and only gain new ones.

For the comparison itself I could read the sql column of sqlite_master. That text is whatever string the CREATE statement used, though, and onCreate and onUpgrade probably build remove_list from separate strings that may differ only in spacing. PRAGMA table_info is more robust. It gives one row per column with position, name, type, not-null flag, default and primary-key flag, and the existing rows helper flattens it into one comparable string. A columns helper wraps that query next to tables. table_info does not show a UNIQUE constraint, so the same test also adds U1 to the upgraded remove_list and expects a second add to throw SQLException, just as remove_list_rejects_duplicates_and_deletes does. The catch parameter is named expected, so the local that holds the fresh columns needs a different name, or the catch would clash with it.

The other half of schema safety is that an open of a file already at version 2 must not run creation again. The remove-list test already opens a second SQL_lite on the same file, so that pattern is safe to rely on. The new test adds U1, clears the first-open flag, and opens a second SQL_lite. It expects the device list to read U1,Door;, first_open to be false, and SELECT COUNT(*) FROM system_setting to give 1;. If onCreate ran again, the count would be 2, or the flag would read true from a fresh default row.

In the fresh-database test I also want the starting state of both lists to be explicit: SELECT * FROM clouddev and SELECT uid FROM remove_list should both flatten to the empty string. It is cheap and documents that onCreate seeds only the setting row. In the upgrade test the new remove_list likewise starts empty, and its first add_remove_list returns 1.

The first-open test only tries the case where a single device is added and then removed. Its comment says the flag comes back once the list is empty, which implies that deleting one of several devices should leave it cleared. Nothing checks that today, so an implementation that set First_open on every delete would pass. The reworked test adds U1 and U2 and deletes U2, expecting first_open false. Then it deletes U1 and expects true, as before. The comment is rewritten to describe both steps, since it would otherwise only talk about the only device.

edit_dev is tested with 0 only while U2 is already selected, where the password is saved and the selection stays. The case with nothing selected is open: passing 0 should still return false and select nothing. A new test adds U1, calls edit_dev with pw1 and 0, and expects false. It also expects is_no_select_dev true and get_Default_dev empty. Because no row is selected, the password can't be read through get_Default_dev, so the test reads dev_pwd straight from clouddev and expects pw1;. The column names dev_UID and dev_pwd are the ones the version 1 schema uses. The version 2 table probably keeps them, since the upgrade test's version 1 clouddev rows come back through get_devlist unchanged.

Deleting a device blanks its preference entry to an empty string rather than removing it. That is probably how add_dev tells a UID that is already stored from one that is not. So after del_dev("U1") a fresh add_dev("U1", "Door") should succeed, return true, and put U1 back in the Preference store. I extend the del_dev test to do exactly that. To keep the check independent of whatever order get_devlist uses, it lists dev_UID with an explicit ORDER BY and expects U1;U2;. It also checks that re-adding does not steal the selection: get_Default_dev still reads U2,Yard,null,1;.

The remove list has the same re-add gap. After U1 is deleted, the next add should not throw, and the comment in that test promises rising return values. Before the delete the values are 1 and 2. After U1 is removed, U2 still holds 2, so a new insert should probably get 3 whether or not the key is AUTOINCREMENT. The list, read with ORDER BY uid, should then be U1;U2;. I keep the existing assertion that a second SQL_lite sees only U2; right after the delete, and put the re-add after it so that check stays as it is.

None of this touches the production class, and no existing assertion is loosened. The upgrade test keeps its version, table list, device list and first_open checks word for word. Only the setup moves into the helper, with the same statements and the same comments about mkdirs and about setVersion(1) choosing the upgrade path.

Two edge cases need care. deleteDatabase must run after the fresh helper is closed, or the open connection could keep the file alive. The test also asserts that deleteDatabase returns true, so a silent failure can't turn the comparison into fresh against fresh. And the table name passed to the PRAGMA is a fixed literal from the test, so joining it into the query string is fine here.

What these tests pin down, taken together: an upgraded remove_list matches a created one in columns and in its duplicate rule. Upgrading keeps the version 1 setting row exactly, and reopening adds no second setting row. Deleted devices and remove-list UIDs can come back. Saving with 0 and no selection selects nothing. The first-open flag returns only when the last device goes.

@@ -65,29 +65,16 @@
 		return rows(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata' ORDER BY name", null));
 	}
 
-	private void set_device(String serial, String mac) {
-		// Sets the static Build.SERIAL field by reflection, since the test cannot assign it
-		// directly.
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress(mac);
-		// Installs the fake MAC as the Wi-Fi manager's current connection info.
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-	}
-
-	@Test
-	public void open_creates_tables_and_setting_row() {
-		SQLiteDatabase db = new SQL_lite(context).getReadableDatabase();
-		// A fresh database is created at version 2 with all three tables and one default setting
-		// row, with First_open 1 and Language TW.
-		assertEquals(2, db.getVersion());
-		assertEquals("clouddev;remove_list;system_setting;", tables(db));
-		assertEquals("1,TW;", rows(db.rawQuery("SELECT First_open, Language FROM system_setting", null)));
-	}
-
-	@Test
-	public void upgrade_from_version_1_adds_remove_list_and_keeps_rows() {
-		// openOrCreateDatabase needs the parent directory, which may not exist yet.
+	private static String columns(SQLiteDatabase db, String table) {
+		// Lists each column as position, name, type, not-null flag, default and primary-key flag,
+		// so two databases can be compared without writing the schema into the test.
+		return rows(db.rawQuery("PRAGMA table_info(" + table + ")", null));
+	}
+
+	private void create_version_1() {
+		// Builds Sardine.db as version 1 left it: clouddev and system_setting with one device and
+		// one setting row, and no remove_list. openOrCreateDatabase needs the parent directory,
+		// which may not exist yet.
 		context.getDatabasePath("Sardine.db").getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Sardine.db"), null);
 		old.execSQL("CREATE TABLE clouddev (ID INTEGER PRIMARY KEY, dev_UID TEXT, dev_name TEXT, dev_pwd TEXT, select_dev INTEGER)");
@@ -98,6 +85,34 @@
 		// rather than creation.
 		old.setVersion(1);
 		old.close();
+	}
+
+	private void set_device(String serial, String mac) {
+		// Sets the static Build.SERIAL field by reflection, since the test cannot assign it
+		// directly.
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		// Installs the fake MAC as the Wi-Fi manager's current connection info.
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	@Test
+	public void open_creates_tables_and_setting_row() {
+		SQLiteDatabase db = new SQL_lite(context).getReadableDatabase();
+		// A fresh database is created at version 2 with all three tables and one default setting
+		// row, with First_open 1 and Language TW.
+		assertEquals(2, db.getVersion());
+		assertEquals("clouddev;remove_list;system_setting;", tables(db));
+		assertEquals("1,TW;", rows(db.rawQuery("SELECT First_open, Language FROM system_setting", null)));
+		// Both lists start empty; creation seeds only the setting row.
+		assertEquals("", rows(db.rawQuery("SELECT * FROM clouddev", null)));
+		assertEquals("", rows(db.rawQuery("SELECT uid FROM remove_list", null)));
+	}
+
+	@Test
+	public void upgrade_from_version_1_adds_remove_list_and_keeps_rows() {
+		create_version_1();
 
 		SQL_lite sql = new SQL_lite(context);
 		SQLiteDatabase db = sql.getReadableDatabase();
@@ -107,6 +122,47 @@
 		// 0 reads as false.
 		assertEquals("U1,Door;", rows(sql.get_devlist()));
 		assertFalse(sql.first_open());
+		// The version 1 setting row is kept exactly, not replaced or joined by a default row.
+		assertEquals("0,EN;", rows(db.rawQuery("SELECT First_open, Language FROM system_setting", null)));
+		// The new remove_list starts empty and accepts entries at once.
+		assertEquals("", rows(db.rawQuery("SELECT uid FROM remove_list", null)));
+		assertEquals(1, sql.add_remove_list("U9"));
+	}
+
+	@Test
+	public void upgraded_remove_list_matches_a_freshly_created_one() {
+		// Records the columns a fresh version 2 database gets, then deletes the file so the same
+		// name can be rebuilt as version 1.
+		SQL_lite fresh = new SQL_lite(context);
+		String fresh_columns = columns(fresh.getReadableDatabase(), "remove_list");
+		fresh.close();
+		assertTrue(context.deleteDatabase("Sardine.db"));
+
+		create_version_1();
+		SQL_lite upgraded = new SQL_lite(context);
+		assertEquals(fresh_columns, columns(upgraded.getReadableDatabase(), "remove_list"));
+		// table_info does not show the duplicate rule, so it is checked directly: a repeated UID
+		// throws on the upgraded table just as on a fresh one.
+		upgraded.add_remove_list("U1");
+		try {
+			upgraded.add_remove_list("U1");
+			fail("the upgraded remove_list accepted a uid twice");
+		} catch (SQLException expected) {
+		}
+	}
+
+	@Test
+	public void reopening_keeps_devices_and_a_single_setting_row() {
+		SQL_lite sql = new SQL_lite(context);
+		sql.add_dev("U1", "Door");
+		sql.change_first_open();
+
+		// A second open of a version 2 file must neither create the tables again nor write another
+		// default setting row.
+		SQL_lite again = new SQL_lite(context);
+		assertEquals("U1,Door;", rows(again.get_devlist()));
+		assertFalse(again.first_open());
+		assertEquals("1;", rows(again.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM system_setting", null)));
 	}
 
 	@Test
@@ -116,9 +172,12 @@
 		sql.change_first_open();
 		assertFalse(sql.first_open());
 
-		// Deleting the only device sets the flag again, so first_open turns true once the list is
-		// empty.
-		sql.add_dev("U1", "Door");
+		// Deleting one of two devices leaves the flag cleared while a device remains. Deleting the
+		// last one sets it again, so first_open turns true once the list is empty.
+		sql.add_dev("U1", "Door");
+		sql.add_dev("U2", "Yard");
+		sql.del_dev("U2");
+		assertFalse(sql.first_open());
 		sql.del_dev("U1");
 		assertTrue(sql.first_open());
 		sql.Cancel_first_open();
@@ -156,6 +215,18 @@
 		assertFalse(sql.edit_dev("U2", "Back", "pw3", 0));
 		assertEquals("U2,Back,pw3,1;", rows(sql.get_Default_dev()));
 		assertFalse(sql.is_no_select_dev());
+	}
+
+	@Test
+	public void edit_dev_with_zero_selects_nothing_when_no_device_is_selected() {
+		SQL_lite sql = new SQL_lite(context);
+		sql.add_dev("U1", "Door");
+		// Saving with 0 while nothing is selected stores the password but selects no device, so
+		// get_Default_dev stays empty and the password is read from the table itself.
+		assertFalse(sql.edit_dev("U1", "Front", "pw1", 0));
+		assertTrue(sql.is_no_select_dev());
+		assertEquals("", rows(sql.get_Default_dev()));
+		assertEquals("pw1;", rows(sql.getReadableDatabase().rawQuery("SELECT dev_pwd FROM clouddev WHERE dev_UID = 'U1'", null)));
 	}
 
 	@Test
@@ -170,6 +241,13 @@
 		sql.del_dev("U1");
 		assertEquals("U2,Yard;", rows(sql.get_devlist()));
 		assertEquals("", context.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("U1", null));
+		assertEquals("U2,Yard,null,1;", rows(sql.get_Default_dev()));
+
+		// A deleted UID can be added again, and its preference entry holds the UID once more.
+		assertTrue(sql.add_dev("U1", "Door"));
+		assertEquals("U1;U2;", rows(sql.getReadableDatabase().rawQuery("SELECT dev_UID FROM clouddev ORDER BY dev_UID", null)));
+		assertEquals("U1", context.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("U1", null));
+		// Re-adding does not move the selection away from U2.
 		assertEquals("U2,Yard,null,1;", rows(sql.get_Default_dev()));
 	}
 
@@ -189,6 +267,10 @@
 		sql.delete_remove_list("U1");
 		// A second SQL_lite opens the same file, showing the delete reached the database.
 		assertEquals("U2;", rows(new SQL_lite(context).getReadableDatabase().rawQuery("SELECT uid FROM remove_list", null)));
+
+		// Once deleted, the UID may be added again, and the returned value keeps rising past U2's 2.
+		assertEquals(3, sql.add_remove_list("U1"));
+		assertEquals("U1;U2;", rows(new SQL_lite(context).getReadableDatabase().rawQuery("SELECT uid FROM remove_list ORDER BY uid", null)));
 	}
 
 	@Test
